Refreshing the background dependencies always keeps the session id that was stored at startup, so a process that stays alive across several user sessions reports them all under one id. A caller should be able to ask, when calling refresh, for a new session id as well. Existing calls to refresh, including those from Java, must compile and behave exactly as they do now.

Today refresh launches exactly two tasks on schedulers.io, initQualtricsSdk and initOptimizely, and its comment says outright that the session, install and analytics ids keep the values stored by initialize. The session id is written by initSessionUId, which is private and saves a new value every time it runs, with no empty check. The means of starting a new session therefore already exists, but the only way to reach it from outside is to run initialize again. That would also repeat startup work that has nothing to do with sessions.

I want this to be a choice made on the refresh call, with the present behaviour as the default. Renewing the id on every refresh would be shorter, but it would silently change what current callers get, and a refresh does not always mean that the user has begun a new session. A separate public function for the session id alone would also work, but a caller wanting both would then have to make two calls for one event. A Boolean parameter, startNewSession, defaulting to false, keeps it to one call. DependencyManager.java calls backgroundDependencyManager.refresh(scope), and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available there.

Suppose the stored session id is "12.a1b2c". At present refresh(scope) leaves it in place however late the call comes, and no argument can change that. With the option, refresh(scope) still runs the same two tasks and the id remains "12.a1b2c". If refresh(scope, true) runs at second 90 and the random suffix is d3e4f, a third task saves "90.d3e4f" over the old value. Two renewals within the same second share the number before the dot, so only the random suffix tells them apart, which is already the case for the existing format.

The new task goes into the same launchInParallel call as the other two, so there is no promised order between them. An SDK init that reads the session id during that refresh could still see the old one, and so could a caller that reads the setting immediately after refresh returns. I accept this because it matches how the tasks are launched already, and I state it in a comment beside the condition. The analytics id stays out of the option: it comes from another source, and whether it should follow the app's own session is a separate question. The documentation on refresh says that the install and analytics ids are kept.

The comment in initSessionUId speaks only of initialize replacing the previous id, so it has to mention a refresh that asks for a new session, and the summary at the top of the file should mention the option too. A test should pin down three things: refresh with one argument never saves to the session setting, refresh with true saves exactly one new value there, and both forms still run the two SDK inits.

@@ -3,7 +3,8 @@
  * the IO scheduler, within the caller's application scope. Each task either stores an identifier
  * in an app setting or starts an external SDK through its manager. Every dependency is a dagger
  * Lazy, so a setting or manager is only built when a task first calls get(). refresh reruns two of
- * the SDK inits, and destroy clears the Optimizely notification listeners.
+ * the SDK inits and creates a new session id on request, and destroy clears the Optimizely
+ * notification listeners.
  */
 package com.dranelix.android.apps.core.dependencies
 
@@ -61,16 +62,25 @@
         )
     }
 
-    fun refresh(applicationScope: CoroutineScope) {
-        // Reruns only the Qualtrics and Optimizely inits; the session, install and analytics ids
-        // keep the values stored by initialize.
-        applicationScope.launchInParallel(
-            schedulers.io,
-            listOf(
-                suspend { initQualtricsSdk() },
-                suspend { initOptimizely() }
-            )
+    /**
+     * Reruns the Qualtrics and Optimizely inits. The install and analytics ids keep the values
+     * stored by initialize.
+     *
+     * @param startNewSession when true, a new session id is also created and saved in place of the
+     * current one. When false, the default, the session id is kept too.
+     */
+    @JvmOverloads
+    fun refresh(applicationScope: CoroutineScope, startNewSession: Boolean = false) {
+        val tasks = mutableListOf(
+            suspend { initQualtricsSdk() },
+            suspend { initOptimizely() },
         )
+        if (startNewSession) {
+            // Runs in parallel with the SDK inits, so they must not rely on the new id being
+            // saved already.
+            tasks.add(suspend { initSessionUId() })
+        }
+        applicationScope.launchInParallel(schedulers.io, tasks)
     }
 
     fun destroy() {
@@ -100,8 +110,8 @@
             abs(UUID.randomUUID().leastSignificantBits).toString(Character.MAX_RADIX).takeLast(5)
         // For example, 12 seconds and suffix a1b2c give "12.a1b2c".
         val sessionUId = "$now.$uId"
-        // Saved on every call with no empty check, so each initialize replaces the previous
-        // session id.
+        // Saved on every call with no empty check, so each initialize, and each refresh that asks
+        // for a new session, replaces the previous session id.
         sessionUIdAppSetting.get().save(sessionUId)
 
         logD { "initSessionUId - created session UId" }
